Every planned-disruption card currently prints its full details message as soon as the list appears. When several lines have long engineering-works notices, the list becomes a wall of text, and the name and status of each disruption are hard to scan. Cards should open collapsed, showing only the title and status. Tapping a card that has details should reveal them, and tapping it again should hide them. Cards without details should not react to taps. A card's open or closed state must stay with the right disruption while the list scrolls and views are reused.

Today `onBindViewHolder` fills three text views. The name goes in the title and the status text in the description. Then it checks whether `getmMessage()` is non-null and non-empty. If it is, the details view is made `VISIBLE` and given the message. If not, the details view is set to `GONE`. The user has no choice here: any disruption with a message shows that message in full. Planned-disruption messages are usually the long part of the card, so a handful of them pushes everything else off screen. The holder already looks up `vCardView` but never uses it, which is a natural place to hang a tap.

The feature needs three things. It needs per-disruption open/closed state, a click listener that flips that state, and binding that reads the state instead of always showing the details. The hard part is the state. RecyclerView reuses holders, so the state cannot live in the holder or its views. A recycled holder would carry one disruption's open state onto another. It has to live in the adapter, keyed by something that identifies the disruption.

Keying by position is the obvious choice, for example with a sparse boolean array. I am avoiding it. The adapter keeps the caller's own list rather than a copy, and the fragment probably refreshes that list in place. After a refresh, position 2 could be a different disruption, and it would open by itself because the previous item there was open. Keying by `getmName()` has a different flaw. Two entries with the same name would open and close together, and I have no guarantee names are unique.

So I am keying by object identity. I will use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. This does not depend on how `PlannedDisruption` defines `equals`, which I would otherwise have to check. It also has a clean meaning. If the fragment replaces the list with freshly parsed objects, every card starts collapsed again, and a stale entry can never match a new object. The cost is that old objects the user tapped stay referenced until the adapter goes away. Entries are only added by taps, so the set stays tiny, and I accept that.

For the listener, the stable API choice is to install it in `onBindViewHolder` with `disruption` captured as a final local. I will not install it once in the holder and ask for the adapter position on each tap. Because the listener is replaced on every bind, the captured object is always the item the holder currently displays, wherever it sits in the list. On a tap, the listener toggles membership in the set. It then updates the holder it was bound with directly, so there is no need for a notify call or a position lookup.

The holder gets a small helper that turns a boolean into `VISIBLE` or `GONE` on `vDetailsText`. Binding and the click handler then share one definition of what "expanded" looks like. The message text is still set during bind even when the card is collapsed. Opening a card is then purely a visibility change and never needs a rebind.

Recycling also matters for the no-details branch. The current comment says the `GONE` branch exists because a recycled holder would otherwise keep the previous item's details visible. The same applies to the listener. A holder that last showed a disruption with a message still has a listener on its card, and `setOnClickListener` also made the card clickable. So the else branch must clear the listener and call `setClickable(false)`. Passing null alone leaves the card clickable and still showing touch feedback. I will update that comment so it names both reasons.

Take a disruption whose message is "Closed this weekend". Under the current lines the details view is `VISIBLE` with that text as soon as the card binds. Under the new lines it binds `GONE` with the text already set, because the object is not in the expanded set. One tap adds the object to the set and shows the text. A second tap removes it and hides the text again. If the user scrolls the card away and back after the first tap, the rebind finds the object in the set and shows the details again.

Now a disruption whose message is the empty string. Today the condition fails and details are `GONE`. Under the new lines the details are still `GONE`, and the card has no listener and is not clickable, so tapping does nothing. A null message takes the same path, since the null check still comes first. I will read `getmMessage()` once into a local instead of calling it twice. The condition itself is unchanged.

The colour block after the details section is untouched. It still colours only the title, and its catch still swallows bad or null colours. Making `disruption` final does not change how that block reads it. The caller constructs the adapter with a list and sets it on the RecyclerView exactly as before. The constructor, `getItemCount` and the holder's fields keep their names and types, so that code compiles and behaves the same apart from the new collapsed default. I need three new imports from `java.util`, beside the existing `List` import. The file's opening comment says the message becomes a details line, and it must now say that line stays hidden until the card is tapped.

One assumption is worth a check. `vCardView` is found with `card_planned_disruption_card`, and I expect that id to be on the card that fills the item, probably the inflated root itself. If it sits on an inner view instead, taps on the margins would not toggle, but nothing would break. I am giving no other visual hint that a card can open. That would need new drawable or string resources, which is a separate piece of work.

A test should cover the following. A card with a non-empty message binds with details `GONE`. One click makes them `VISIBLE` and a second click makes them `GONE` again. Rebinding the same object keeps the open state. Binding a different object into that holder afterwards shows it collapsed. A card with a null or empty message is not clickable after being bound into a holder that previously showed an item with details.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlannedDisruption to a card_planned_disruption card. The name becomes the title, the
- * status text the description, and the optional message a details line. The disruption's own
- * colours are applied only to the title view, not to the card.
+ * status text the description, and the optional message a details line that stays hidden until the
+ * card is tapped; a second tap hides it again. Cards without a message ignore taps. The
+ * disruption's own colours are applied only to the title view, not to the card.
  */
 package uk.co.dalmenix.tubestatus.adapters.viewholders;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.dalmenix.tubestatus.R;
 import uk.co.dalmenix.tubestatus.models.PlannedDisruption;
@@ -32,6 +36,14 @@
     private List<PlannedDisruption> mDisruptionsList;
     private Context mContext;
 
+    /**
+     * Disruptions whose details the user has opened by tapping their card. Held by identity rather
+     * than position or name, so a refreshed list of new PlannedDisruption objects starts collapsed,
+     * and an entry can never open the details of a different disruption that took its position.
+     */
+    private final Set<PlannedDisruption> mExpandedDisruptions =
+            Collections.newSetFromMap(new IdentityHashMap<PlannedDisruption, Boolean>());
+
     public DisruptionAdapter(List<PlannedDisruption> disruptionsList)
     {
         mDisruptionsList = disruptionsList;
@@ -46,20 +58,45 @@
     @Override
     public void onBindViewHolder(DisruptionViewHolder disruptionViewHolder, int i)
     {
-        PlannedDisruption disruption = mDisruptionsList.get(i);
+        final PlannedDisruption disruption = mDisruptionsList.get(i);
 
         disruptionViewHolder.vTitleText.setText(disruption.getmName());
         disruptionViewHolder.vDescriptionText.setText(disruption.getmStatusText());
 
-        // Details appear only for a non-null, non-empty message. The GONE branch is needed because
-        // a recycled holder would otherwise keep the previous item's details visible.
-        if (disruption.getmMessage() != null && !disruption.getmMessage().isEmpty())
+        // Details exist only for a non-null, non-empty message. Such cards start collapsed and open
+        // or close on a tap; the text is set even while collapsed so opening needs no rebind.
+        final String message = disruption.getmMessage();
+        if (message != null && !message.isEmpty())
         {
-            disruptionViewHolder.vDetailsText.setVisibility(View.VISIBLE);
-            disruptionViewHolder.vDetailsText.setText(disruption.getmMessage());
+            disruptionViewHolder.vDetailsText.setText(message);
+            disruptionViewHolder.showDetails(mExpandedDisruptions.contains(disruption));
+
+            final DisruptionViewHolder holder = disruptionViewHolder;
+            disruptionViewHolder.vCardView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The listener is replaced on every bind, so disruption is always the item this
+                    // holder currently shows, whatever position it has moved to.
+                    boolean expand = !mExpandedDisruptions.contains(disruption);
+                    if (expand)
+                    {
+                        mExpandedDisruptions.add(disruption);
+                    } else
+                    {
+                        mExpandedDisruptions.remove(disruption);
+                    }
+                    holder.showDetails(expand);
+                }
+            });
         } else
         {
+            // GONE and the listener reset are both needed because a recycled holder would otherwise
+            // keep the previous item's details visible and its card still responding to taps.
             disruptionViewHolder.vDetailsText.setVisibility(View.GONE);
+            disruptionViewHolder.vCardView.setOnClickListener(null);
+            disruptionViewHolder.vCardView.setClickable(false);
         }
 
         try
@@ -114,5 +151,14 @@
 
             vCardView = (CardView) v.findViewById(R.id.card_planned_disruption_card);
         }
+
+        /**
+         * Shows or hides the details line without touching its text, so binding and the card's tap
+         * handler agree on what an open or closed card looks like.
+         */
+        protected void showDetails(boolean expanded)
+        {
+            vDetailsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
